The virtual view tree presents itself as a collection, but most of the mutating collection operations fail. Calling add, addAll, clear, removeAll, retainAll or removeIf on it, or remove on its iterator, throws UnsupportedOperationException. Only the tree's own insert and remove work. Also, contains compares view instances, while every other operation treats two views with the same id as the same entry. The tree should behave as a complete mutable collection keyed by view id. Adding replaces any view with the same id, clearing and iterator removal work, and membership is decided by id.

The tree extends AbstractCollection and overrides only size, iterator and remove. AbstractCollection's add throws UnsupportedOperationException. The anonymous iterator defines only hasNext and next, so its remove falls back to the default Iterator.remove, which also throws. AbstractCollection builds clear, removeAll and retainAll on that iterator remove, and addAll on add, and Collection's default removeIf also relies on that iterator remove. That means the bulk operations inherited from the superclass all fail the first time they need to add or remove an element. Code that holds the tree as a Collection can read it but cannot change it through the normal interface, even though the class is plainly mutable.

Take an example with a chain of two nodes, root view with id "a" and then one with id "b". Today, asking the iterator for its first element returns the "a" view, and iterator remove then throws. clear() throws on its first step for the same reason. add of a new view with id "c" throws before anything happens, so the view is never inserted. After the change, the iterator removal unlinks the "a" node and root becomes the "b" node. clear() leaves root null and size 0. add of the "c" view prepends it and returns true, exactly as insert does.

The second gap is contains. AbstractCollection.contains walks the iterator and calls equals on each view. insert and remove, by contrast, match on getVirtualViewID. So a fresh VirtualView object carrying id "a" can be removed from the tree but is reported as not contained. I want contains to use the id as well, going through findById. For anything that is not a VirtualView, including null, it returns false. For null that matches today's behaviour, because the chain never holds null views. This is a change callers can notice, and I mean it as one: membership now follows the same rule as insertion and removal.

For add, I delegate to insert and always return true. After the call the given view is in the chain, whether or not it replaced an older view with the same id, so the collection has changed either way. The parameter is cast to VirtualView, the same way remove already casts. A wrong type fails with a ClassCastException, which the Collection contract permits.

clear can simply set root to null. The nodes hold no back references and the tree keeps no other state, so nothing else needs resetting. This also makes clear constant time, where the inherited version would walk the iterator one node at a time.

The iterator removal is the subtle part. The obvious design keeps a previous pointer in the iterator and unlinks directly. That breaks if the tree is changed between next and remove. insert prepends a new root, so a previous of null would no longer mean "this node is the root". remove of a different id could also unlink the node that the iterator's previous points at. Instead, the iterator remembers the node it last returned and asks the tree to unlink that exact node by identity. The tree scans from root for it. The scan is linear, but so are remove, findById, insert and size on this chain, and it stays correct whatever happened in between. If that node has already been replaced through insert or removed, the scan finds nothing and the call does nothing.

I avoid removing by id from the iterator for the same reason. If the view was replaced after next returned it, removing by id would delete the replacement, which the iterator never handed out. Identity is the right key there, while id is the right key for the public remove. Both need the same splice step, so I pull the "if previous is null move root, else bypass the node" logic out of remove into a small private helper. Both paths share it.

Continuing the iteration after a removal needs no extra work. next has already advanced the node field to the unlinked node's successor before remove is called. Unlinking only rewrites the predecessor's next or root and never clears the removed node's own next. A second remove without a call to next in between must throw IllegalStateException, as the Iterator contract requires. So I clear the remembered node after each removal and check it at the start of remove. A remove before the first next is caught the same way.

Nothing about the existing reads changes. findById, findRegion, collectIds and size are untouched, and remove keeps its result and its id matching. The helper constructs and registers views with insert and later reads root, findRegion, collectIds and findById, so it behaves exactly as before. The class comment should now say that membership is by id and that adding replaces, since contains now follows that rule too.

Tests should cover the following. add of a view whose id is already present leaves size unchanged and findById returns the new view. contains is true for a different instance carrying an existing id and false for a non-VirtualView. clear empties the tree. Iterating a three-node chain and removing the middle element leaves the other two in order and keeps hasNext correct. Removing twice in a row throws IllegalStateException. removeAll with a list holding one stored view drops only that view. Finally, an iterator whose last returned view was replaced through insert does not delete the replacement when remove is called.

One more edge case is the last node. Removing it through the iterator sets its predecessor's next to null, or root to null if it was alone. The iterator's own node is already null, so hasNext then reports false, as expected.

@@ -9,6 +9,8 @@
 
 /**
  * The virtual views of a container, one per id, as a chain of nodes from root.
+ * Membership is by id: adding a view replaces any view with the same id, and
+ * contains and remove match on the id rather than on the view instance.
  */
 public final class VirtualViewTree extends AbstractCollection {
   public final boolean isScrollableView;
@@ -24,17 +26,55 @@
     root = new RegionNode(null, v.getVirtualViewID(), v, root);
   }
 
+  /** Same as insert; always reports a change, since v is now in the chain. */
+  @Override
+  public boolean add(Object v) {
+    insert((VirtualView) v);
+    return true;
+  }
+
   @Override
   public boolean remove(Object v) {
     String id = ((VirtualView) v).getVirtualViewID();
     RegionNode previous = null;
     for (RegionNode node = root; node != null; node = node.next) {
       if (node.view.getVirtualViewID().equals(id)) {
-        if (previous == null) {
-          root = node.next;
-        } else {
-          previous.next = node.next;
-        }
+        unlink(previous, node);
+        return true;
+      }
+      previous = node;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean contains(Object v) {
+    if (!(v instanceof VirtualView)) {
+      return false;
+    }
+    return findById(((VirtualView) v).getVirtualViewID()) != null;
+  }
+
+  @Override
+  public void clear() {
+    root = null;
+  }
+
+  /** Unlinks node, whose predecessor is previous, or null when node is the root. */
+  private void unlink(RegionNode previous, RegionNode node) {
+    if (previous == null) {
+      root = node.next;
+    } else {
+      previous.next = node.next;
+    }
+  }
+
+  /** Unlinks exactly this node if it is still in the chain; returns whether it was. */
+  private boolean unlinkNode(RegionNode target) {
+    RegionNode previous = null;
+    for (RegionNode node = root; node != null; node = node.next) {
+      if (node == target) {
+        unlink(previous, node);
         return true;
       }
       previous = node;
@@ -78,6 +118,7 @@
   public Iterator iterator() {
     return new Iterator() {
       RegionNode node = root;
+      RegionNode lastReturned;
 
       @Override
       public boolean hasNext() {
@@ -89,10 +130,20 @@
         if (node == null) {
           throw new NoSuchElementException();
         }
+        lastReturned = node;
         VirtualView view = node.view;
         node = node.next;
         return view;
       }
+
+      @Override
+      public void remove() {
+        if (lastReturned == null) {
+          throw new IllegalStateException();
+        }
+        unlinkNode(lastReturned);
+        lastReturned = null;
+      }
     };
   }
 }
